The toggle only understands clicks. Its thumb looks like something you can slide, but dragging it does nothing while the finger moves. If the finger lifts inside the pill, the gesture counts as a click, so sliding an already-on switch further right turns it off.

Let the thumb follow a sideways drag. On release the switch should take whichever side the thumb is nearer, and call the callback only if the state really changes. An interrupted drag should return to the current state. Taps, `toggle()` and reduced motion must keep working, and an earlier animation must never compete with a newer movement.

The view keeps two pieces of state, the boolean `on` and the float `progress`. As the file's header comment says, a click flips `on`, fires `changed` and then moves `progress` to 0 or 1. There is no notion of a finger position anywhere in that description. The view sets `isClickable`, so the framework's `View.onTouchEvent` handles the touch, and it reports a click when a pressed finger lifts inside the bounds, however far it has moved sideways in between.

That default is wrong for something drawn as a sliding thumb. Take a pill 120 px wide and 60 px high that is on. A finger goes down at x = 80, slides right to x = 110 and lifts. Today the thumb stays still during the slide and the lift is a click, so `on` becomes false and `changed(false)` fires. The user has pushed the thumb towards ON and got OFF. If the finger leaves the view before lifting, nothing happens at all.

The fix is to override `onTouchEvent` and separate the two gestures by the platform's touch slop. Until the finger has moved horizontally by more than `scaledTouchSlop`, every event still goes to `super`, so a tap ends in a click exactly as before, with the framework's own pressed state. Once the slop is passed, the gesture is a drag and `progress` is written from the finger. Using a `GestureDetector` would bring in flings and scroll distances that a two-state control does not need.

The mapping from pixels to `progress` has to match the drawing. `onDraw` places the thumb centre at `r + (w - 2f * r) * progress`, with `r` equal to half the height, so the centre travels the width minus the height. I want that distance in one function, used by both the drawing and the drag, so that they cannot drift apart. The value that `onDraw` gets stays the same. The drag divides by it, so there it is held to at least 1, which avoids dividing by zero in a view that is no wider than it is high.

With the 120 by 60 pill the travel is 60 px. Suppose the slop is 16 px, the switch is off and the finger goes down at x = 30. A move to x = 50 is 20 px, so the drag begins there with `progress` still 0. A move to x = 86 gives 36 / 60, which is 0.6, and releasing there calls `toggle()`. The earlier case, an on switch pushed from 80 to 110, stays clamped at 1, so `on` does not change and `changed` is not called.

I measure from the point where the slop is crossed and not from the initial down position. Otherwise the thumb would jump by the slop distance at the moment the drag is recognised. The starting `progress` is captured at that same moment and clamped to 0..1, because the overshoot can briefly carry it past either end. A release at exactly 0.5 counts as ON, which is an arbitrary choice but should be a fixed one.

When the drag begins, `View` still believes that a press is in progress. I send it a copy of the event with `ACTION_CANCEL`, which clears the pressed state and its pending callbacks, so the release cannot also produce a click. I also ask the parent not to intercept. The switch probably sits in a scrolling settings screen, and a slightly slanted slide should not be taken over halfway. If a cancel arrives anyway, the thumb settles back to the side that matches `on`, without calling `changed`.

The animation needs attention as well. `toggle()` currently starts a new `ValueAnimator` from the current `progress` and keeps no reference to any earlier one. A second tap within the 220 ms duration therefore leaves two animators moving the same value, although the comment there promises a clean reversal. With dragging this gets worse, because a leftover animator would pull the thumb away from the finger. I keep the running animator in a field and cancel it before a new settle and when a drag starts.

Splitting the settling step out of `toggle()` follows from this. A drag that ends on the side it started from has to move the thumb home without flipping `on` and without a haptic tap. A drag that changes sides should behave like any other toggle, so it goes through `toggle()` and keeps the same order: the state flips, then `Feel.tap`, then `changed`, then the movement. With reduced motion the thumb still follows the finger, since the user is moving it, and the final step is immediate.

Callers do not need to change. `MainActivity` constructs the view with a trailing lambda that writes the setting and applies it, and its row listener calls `sw.toggle()`. Both signatures stay as they are. The lambda runs at most once per drag, on release, so settings are not written for every move event. A disabled view never starts a drag, which matches how the framework ignores clicks on one.

A test should send synthetic `MotionEvent`s to a laid-out view. It should pin down that a tap below the slop toggles once, that a drag past the middle calls `changed` once with the new value, that an on switch dragged right stays on silently, and that `ACTION_CANCEL` in mid-drag leaves the state alone. One more case should call `toggle()` twice within 220 ms and check that the thumb only moves back from there. Multi-touch I leave simple: the drag reads `e.x`, which is the first pointer.

@@ -2,8 +2,9 @@
  * Draws an on/off pill switch on a Canvas from two pieces of state: the boolean on and a float
  * progress that onDraw reads. A click flips on, fires the changed callback with the new value,
  * then moves progress to 0 or 1, either at once or through a ValueAnimator whose updates redraw
- * the view. The accessibility delegate reads the same boolean, so the checked state it reports
- * follows every toggle.
+ * the view. A sideways drag writes progress straight from the finger, and the release decides
+ * whether on flips. The accessibility delegate reads the same boolean, so the checked state it
+ * reports follows every toggle.
  */
 package com.soltazo.tetherflip
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 /**
  * Pill toggle. Draws itself entirely from code: a rounded-rect track with a
@@ -32,6 +36,13 @@
      * without animating.
      */
     private var progress = if (on) 1f else 0f   // animates 0 (off) → 1 (on)
+    /** The latest settle animation, kept so that only one at a time moves the thumb. */
+    private var settling: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     init {
         isClickable = true
@@ -58,13 +69,20 @@
         // The callback fires before any animation starts, so listeners get the new state while the
         // thumb is still moving.
         changed(on)
+        settle()
+    }
+
+    /** Moves the thumb to the end that matches the current state. */
+    private fun settle() {
+        settling?.cancel()
+        val target = if (on) 1f else 0f
         if (reduceMotion(context)) {
-            progress = if (on) 1f else 0f
+            progress = target
             invalidate()
         } else {
             // Starts from the current progress, not the old end value, so a tap in mid-animation
             // reverses from wherever the thumb is.
-            ValueAnimator.ofFloat(progress, if (on) 1f else 0f).apply {
+            settling = ValueAnimator.ofFloat(progress, target).apply {
                 duration = 220
                 // Tension 2 carries values past the target before they settle, for example
                 // slightly above 1 on the way ON, so progress can leave the 0..1 range briefly.
@@ -73,6 +91,49 @@
                 start()
             }
         }
+    }
+
+    /** Distance in px that the thumb centre covers between OFF and ON. */
+    private fun travel() = (width - height).toFloat()
+
+    /** Below the touch slop every event goes to View, so a plain tap still ends in a click. */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = e.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(e.x - dragStartX) > touchSlop) beginDrag(e)
+                if (dragging) {
+                    val moved = (e.x - dragStartX) / travel().coerceAtLeast(1f)
+                    progress = (dragStartProgress + moved).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val flips = (progress >= 0.5f) != on
+                if (flips && e.actionMasked == MotionEvent.ACTION_UP) toggle() else settle()
+                return true
+            }
+        }
+        return super.onTouchEvent(e)
+    }
+
+    private fun beginDrag(e: MotionEvent) {
+        dragging = true
+        settling?.cancel()
+        // Measured from here, not from the down event, so the thumb does not jump by the slop.
+        dragStartX = e.x
+        dragStartProgress = progress.coerceIn(0f, 1f)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraw the press from View, so the release does not also count as a click.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDraw(c: Canvas) {
@@ -85,7 +146,7 @@
         paint.color = Pal.mix(Pal.panelDark, Pal.mint, progress.coerceIn(0f, 1f))
         c.drawRoundRect(4f, 4f, w - 4f, h - 4f, r - 4f, r - 4f, paint)
         // Thumb — slides off-left (OFF) to off-right (ON).
-        val cx = r + (w - 2f * r) * progress
+        val cx = r + travel() * progress
         paint.color = Pal.ink
         // Drawn 2 px lower and with a larger radius (r-3 against r-6) than the thumb, so a rim
         // shows around and below it.
